Fetching the camera model list can block its calling thread forever: if a posted request is never answered, the wait has no end, and the execution-time measurement stays open too. Make one fetch give up after a bounded time, one minute by default and adjustable by whoever creates it. The limit should cover all retries together. When it passes, the outstanding request should be cancelled, the event logged, and the fetch treated as one that got no reply. The measurement should also be closed when the fetch throws. Existing callers must keep working unchanged.

`invoke` is synchronous by design: it calls `runBlocking` around `postCameraModelList` and only then stops the measurement and checks the reply. Inside, each pass of the `while (continuous.element)` loop suspends with `suspendCoroutine` until one of the two consumers resumes the continuation. Nothing else can end that suspension. If neither consumer is ever called, the coroutine never resumes, `runBlocking` never returns, and the thread that runs this `Function0` is lost. `CameraInfoModel.cameraListIfExecTimeMeasure` has been started by then, and its `stop()` is never reached.

The cause is not only the missing limit. A continuation from `suspendCoroutine` does not react to cancellation, so wrapping the present call in a timeout alone would change nothing: the timeout would cancel the scope, and the scope would still wait for the suspended child. The suspension itself has to become cancellable, which is what `suspendCancellableCoroutine` provides. Its continuation is still a `Continuation`, so both consumers can take it the way they take the present one.

The next question is where the limit belongs. A limit per attempt looks natural, but the loop does not know how many attempts there will be. Both consumers receive `continuous`, and they decide whether another pass follows. A per-attempt limit would therefore bound `invoke` only by an amount this class cannot state. One limit around the whole of `postCameraModelList` gives the caller a figure it can rely on, whatever the consumers decide.

I choose `withTimeoutOrNull` over `withTimeout` with a catch. The first turns only its own expiry into `null`, while a catch for the timeout exception would also swallow one raised somewhere deeper, for example by a time limit inside the token fetch. The `null` result also fits what exists: the main-thread branch already sets `capResult.element` to `null`, and `invoke` hands that value to `checkCameraModelListResponse`. A timed-out fetch takes the same route, so no new kind of result reaches the caller.

The out parameter `capResult` becomes a trap once the wait can be cut short. The loop writes every reply into it, including one that is about to be retried. Suppose the first pass resumes with the text "busy" and `continuous` stays true, and the second pass gets no answer. Today `capResult.element` holds "busy" while the thread hangs. If a limit ended that wait and `invoke` then read the reference, it would check "busy" as if it were the final answer. I want `postCameraModelList` to return its reply instead. The latest reply sits in a local variable that leaves the function only when the loop ends, so in this example the timeout yields `null`.

With the default limit of 60000 milliseconds, that example runs as follows. The first reply arrives after, say, 2 seconds and sets `reply` to "busy". The second post goes out with `retryCountAws` at 1. About 58 seconds later the limit expires, the continuation is cancelled, `withTimeoutOrNull` gives `null`, the measurement stops, and `checkCameraModelListResponse` receives `null`. If that yields `null`, as it probably does, `invoke` returns false.

An ordinary fetch keeps its result. If the first post resumes with a valid list text and `continuous` is false, the present code stores the text in the reference and passes it on for checking. The new code returns the same text from `postCameraModelList` and passes it to the same check. The request options are still generated once before the loop, so a retry resends what it resends today.

Giving up locally should not leave the request running. `Amplify.API.post` returns an operation that can be cancelled and may be null, and the present code ignores it. I keep it and cancel it in `invokeOnCancellation`, which also writes a Timber warning with the limit and the number of extra attempts. That handler runs on any cancellation, including an interrupt of the thread blocked in `runBlocking`, so the message says that the fetch was aborted and names the limit as a setting. It does not claim that the limit was the reason.

A late answer is the race to consider. A consumer may already be running on another thread when the limit expires, and it then resumes a cancelled continuation. For a cancellable continuation that resume is ignored, so nothing throws and the value goes nowhere. The consumer may still change `continuous` or the retry counter, but both belong to this invocation, and the loop that reads them is gone. The reverse order is harmless too: once a reply has completed the continuation, the cancellation handler does not run.

The measurement needs the same care. `start()` sits in `postCameraModelList` and `stop()` sits in `invoke` after `runBlocking`, so an exception from the token fetch or the request setup skips the stop. Moving `start()` in front of a `try` in `invoke` and `stop()` into its `finally` pairs them in one place. The main-thread branch still starts and stops the measurement, because that check happens inside the block. An exception still propagates to the caller as it does now, and the result reference is not assigned in that case.

The limit has one boundary that I should document. Coroutine cancellation works only while the code is suspended. If `getToken()` blocks the thread without suspending, the timer cannot interrupt it. The expiry is then noticed at the first suspension after that call, which is the wait for the post. The fetch still ends there, but later than the stated time. Moving the token fetch to another thread would close this gap, but it would change where that code runs, and I do not want that as a side effect here.

The limit is a constructor parameter with a default, because a short value is what makes the behaviour testable and a caller may need a different patience. Existing Kotlin code that passes four arguments compiles unchanged, and `@JvmOverloads` keeps the four-argument constructor for any Java code. One minute is a judgement: it should leave room for a few slow attempts. It still has to be checked against the number of retries the consumers allow, since a legitimate sequence longer than a minute is now cut off. A value of zero or less makes `withTimeoutOrNull` return at once without posting.

Tests should pin down four outcomes, using a small limit and a fake API that records its operation. A post that never answers must let `invoke` return, cancel the operation and pass `null` to the check. A first reply marked for retry followed by silence must also pass `null`, not the first text. A reply within the limit must arrive at the check unchanged. An exception while the request is prepared must reach the caller with the measurement stopped.

The comments need to follow. The header says that `postCameraModelList` starts the measurement, which stops being true, and it should mention the limit. The comment on the loop says that each pass suspends until a consumer resumes it, and cancellation is now a second way out. The note beside `stop()` should cover the main-thread return, the time limit and exceptions together, since the `finally` block serves all three.

@@ -1,9 +1,11 @@
 /*
  * Fetches the camera model list by posting a request through Amplify's REST API and hands the raw
- * reply to CameraInfoModel for checking. invoke blocks the calling thread on postCameraModelList,
- * which starts CameraInfoModel's execution-time measurement, and stops it afterwards. It then
- * stores the checked response in the shared result reference. Callers read the list from that
- * reference; the returned Boolean only says whether it is non-null.
+ * reply to CameraInfoModel for checking. invoke blocks the calling thread on postCameraModelList
+ * for up to timeoutMillis, which covers every retry together, and wraps that wait in
+ * CameraInfoModel's execution-time measurement. When the limit passes, the outstanding post is
+ * cancelled and the fetch is treated like one without a reply. invoke then stores the checked
+ * response in the shared result reference. Callers read the list from that reference; the
+ * returned Boolean only says whether it is non-null.
  */
 package com.elsadex.xapp.model.common
 
@@ -17,49 +19,66 @@
 import com.elsadex.xapp.model.amplify.AmplifyRequest
 import com.elsadex.xapp.model.jsonentity.CameraModelListResponse
 import java.time.LocalDateTime
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
  * AWSからカメラ機種リストを取得する処理
+ *
+ * timeoutMillis is the time limit in milliseconds for one invoke, counted over all attempts. It
+ * takes effect only while the fetch is suspended, so a call that blocks the thread delays it.
+ * Zero or less gives up without posting.
  */
-internal class CameraModelListAwsLambda(
+internal class CameraModelListAwsLambda @JvmOverloads constructor(
     private val result: Ref.ObjectRef<CameraModelListResponse?>,
     private val region: String,
     private val sendJSON: ByteArray,
-    private val functionName: String
+    private val functionName: String,
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
 ) :
     Function0<Boolean> {
+
+    companion object {
+        // Long enough for a few slow attempts, short enough that the calling thread is not lost
+        // when no consumer is ever called.
+        private const val DEFAULT_TIMEOUT_MILLIS = 60_000L
+    }
 
     override fun invoke(): Boolean {
         // A fresh counter starting at 0 is created on each invoke and passed to both Amplify
         // consumers, so counts are not shared between invocations.
         val retryGetCameraModelList: Ref.IntRef = Ref.IntRef()
-        val postCameraModelListResult: Ref.ObjectRef<String?> = Ref.ObjectRef<String?>()
+        // API実行時間
+        CameraInfoModel.cameraListIfExecTimeMeasure.start()
         // runBlocking keeps invoke synchronous, so this Function0 itself has to run off the main
         // thread, otherwise postCameraModelList refuses to post.
-        runBlocking {
-            postCameraModelList(postCameraModelListResult, retryGetCameraModelList)
+        val postCameraModelListReply: String? = try {
+            runBlocking {
+                // One limit covers the token and every attempt, because the consumers decide how
+                // often the post is repeated. Reaching it gives null, the same as no reply.
+                withTimeoutOrNull(timeoutMillis) {
+                    postCameraModelList(retryGetCameraModelList)
+                }
+            }
+        } finally {
+            // This also runs after the main-thread early return, after the time limit and when
+            // the fetch throws, so start and stop stay paired.
+            CameraInfoModel.cameraListIfExecTimeMeasure.stop()
         }
-        // This also runs after the main-thread early return, which had already started the
-        // measurement, so start and stop stay paired.
-        CameraInfoModel.cameraListIfExecTimeMeasure.stop()
         this.result.element =
-            CameraInfoModel.checkCameraModelListResponse(postCameraModelListResult.element)
+            CameraInfoModel.checkCameraModelListResponse(postCameraModelListReply)
         return this.result.element != null
     }
 
     /**
      * カメラ機種リスト取得
+     *
+     * Returns the reply of the last attempt, or null without posting when on the main thread.
      */
-    private suspend fun postCameraModelList(
-        capResult: Ref.ObjectRef<String?>,
-        retCount: Ref.IntRef
-    ) {
-        // API実行時間
-        CameraInfoModel.cameraListIfExecTimeMeasure.start()
+    private suspend fun postCameraModelList(retCount: Ref.IntRef): String? {
         // apiPostToAmplify
         val accessAWS = AccessAWS.getInstance()
         val apiType = AccessAWSFuncName.CAMERA_LIST
@@ -78,8 +97,7 @@
                 "",
                 LogUtil.LogLevel.ERROR
             )
-            capResult.element = null
-            return
+            return null
         }
         val token = accessAWS.getToken()
         val amplifyHeader =
@@ -96,6 +114,9 @@
         // Options are built once outside the loop, so every retry resends the same token, region
         // and body fetched above.
         val options = amplifyRequest.generateRestOptions()
+        // Holds the reply of the latest attempt. It leaves this function only when the loop ends,
+        // so a reply that is being retried is never taken as the result after the time limit.
+        var reply: String? = null
         run {
             LocalDateTime.now()
             // リトライ回数
@@ -103,12 +124,13 @@
             // リトライを行う場合はtrueとしてwhile文の継続判定を行う.
             val continuous = Ref.BooleanRef()
             continuous.element = true
-            // Each pass suspends until a consumer resumes the continuation with the reply text.
+            // Each pass suspends until a consumer resumes the continuation with the reply text, or
+            // until it is cancelled, which leaves the loop without another attempt.
             // The loop runs again only if continuous is still true afterwards, and since both
             // consumers receive that flag, the retry decision rests with them.
             while (continuous.element) {
-                capResult.element = suspendCoroutine { continuation ->
-                    Amplify.API.post(
+                reply = suspendCancellableCoroutine { continuation ->
+                    val operation = Amplify.API.post(
                         amplifyRequest.apiName,
                         options,
                         AmplifyPostSuccessConsumer(
@@ -129,6 +151,16 @@
                             retryCount
                         )
                     )
+                    // Runs when the time limit, or an interrupt of the blocked thread, ends the
+                    // wait. A consumer that still answers afterwards is ignored.
+                    continuation.invokeOnCancellation {
+                        Timber.w(
+                            "カメラ機種リスト取得を中断 制限時間 %dms 再送回数 %d",
+                            timeoutMillis,
+                            retryCountAws.element
+                        )
+                        operation?.cancel()
+                    }
                 }
                 // The count of extra attempts is shared with the success consumer. The first post
                 // sees 0, a second pass sees 1, and so on.
@@ -137,5 +169,6 @@
                 }
             }
         }
+        return reply
     }
 }
